The shared HTTP client can stall the whole app when several services talk to the same device. Every stream, copy, SOAP action and description fetch shares one pool. That pool allows only the library's default of two connections per host, and a caller waits forever for a free one. Connecting to a device that has been switched off also blocks until the operating system gives up. Pooled sockets to devices that have left the network are never cleaned out.

The client should let several concurrent requests reach one device. It should fail with an exception instead of hanging, both when no connection frees up within a bounded time and when a device does not accept the connection. It should also close pooled connections that sit idle. User-agent strings and the other existing settings stay as they are.

Today the client is built from a `BasicHttpParams` that sets only three things: HTTP/1.1, a utf-8 content charset, and expect-continue switched off. Those params go into a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing touches connection-manager limits or connection timeouts, so the HttpClient 4 defaults apply. Those defaults are two connections per route, twenty in total, no connect timeout, and an unbounded wait for a pooled connection.

That matters because this one client is used by nearly everything in the program. AVTransportService, CopyService, UpnpService, UpnpDevice, UpnpScpdDescription, PcmPlayer and LocalMediaWebServer all take their client from `getInstance()`. Many of these talk to the same renderer or server, which means the same host and port, and so the same route. If PcmPlayer holds one connection for a stream and CopyService holds a second, a SOAP call from UpnpService to that device has no connection left. It then waits with no upper bound, probably on whatever thread issued the control action. That is a plain hang, not an error the caller can report.

The second gap is the connect step. UPnP devices disappear without notice when they are unplugged, put to sleep or moved off the network. Without a connection timeout, a request to such a device blocks until the TCP stack itself gives up, which can take minutes. Meanwhile the thread may hold a pool slot.

The third gap is the pool's free list. Connections that came back from a device that later vanished stay pooled until something happens to reuse them for that route. They are never closed on their own.

I will set these limits in `create()`, where all other client policy already lives, and keep the same `httpParams` object. It is shared by the connection manager and by `DefaultHttpClient`, so both read the same values. `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` raises the per-route cap to 8. `ConnManagerParams.setMaxTotalConnections` raises the total to 32, so the larger per-route figure does not run straight into the old total of twenty. `ConnManagerParams.setTimeout` bounds the wait for a pooled connection at 30 seconds. `HttpConnectionParams.setConnectionTimeout` bounds the TCP connect at 15 seconds. The values go into named static final fields next to `objLock` and `instance`, so they are read in one place and a test can refer to them.

I am deliberately not setting a socket read timeout (`SO_TIMEOUT`). The client carries audio and file streams for as long as playback or a copy runs. Those streams can legitimately go quiet for long stretches, and a read timeout would probably abort them in ways the players do not expect. The connect timeout and pool-wait timeout cover the hangs that come from this file's own configuration. A caller that wants a read timeout for a short SOAP exchange can still set one on its own request params.

For the idle connections, another option would be a background thread that sweeps the pool on a schedule. That would give this small utility class a thread with its own lifecycle, and that thread would keep the weakly held client alive, which defeats the point of the `WeakReference`. Instead I piggyback on `getInstance()`, which every request path already calls. When an existing client is returned, a new private `sweepIdleConnections` method runs. It does nothing unless at least 30 seconds have passed since the last sweep. Otherwise it calls `closeExpiredConnections()` and then `closeIdleConnections(60 s, MILLISECONDS)` on the client's connection manager. Both calls touch only free entries, so connections that are leased for a running stream are never closed. The timestamp lives in a static field that is read and written only inside the `synchronized (objLock)` block, so no extra locking is needed. I use `System.nanoTime()` rather than wall-clock time, because a clock change on the device must not stop sweeps for hours or make them run on every call. When `create()` builds a fresh client, the timestamp is reset and no sweep runs, since a new pool has nothing idle. The extra imports are `java.util.concurrent.TimeUnit`, `org.apache.http.conn.params.ConnManagerParams`, `org.apache.http.conn.params.ConnPerRouteBean` and `org.apache.http.params.HttpConnectionParams`.

Here is a concrete case with a renderer on one host and port. A stream is open from PcmPlayer, a copy is running from CopyService, and a Play action arrives from UpnpService. Today the third request blocks in the connection manager with no limit until one of the other two finishes, which for a stream may be never. With the new settings the third request gets one of eight slots at once. Only a ninth concurrent request to that same route would wait, and only for up to 30 seconds. After that it gets a `ConnectionPoolTimeoutException`.

A second case is a description fetch from UpnpDevice to a device that was switched off after discovery. Today `execute` sits in the connect call until the OS timeout. With the new settings it throws `ConnectTimeoutException` after 15 seconds. Both exceptions are `IOException`s. The callers already have to deal with `IOException` from `execute`, so they probably handle these through existing paths. That still has to be checked in the services that call the client from a UI-facing thread.

Nothing else in the file changes behaviour. The user-agent strings, `getAndroidVersion`, the scheme registry with http on 80 and https on 443, HTTP/1.1, utf-8 and both expect-continue settings all stay as they are. The weak-reference lifecycle stays too. Every line that uses this class still compiles and still gets an `HttpClient`, and the header strings are the same. The file-level comment currently describes only the lazy weak-reference behaviour and the user agents. I extend it to mention the pool limits, timeouts and idle sweep, so it stays accurate.

One subtle point is the total limit. If I raised only the per-route value, a few busy routes could use up the global twenty and recreate the stall across devices. That is why both limits move together.

Another subtle point is that `ConnManagerParams.setTimeout` is read by the request director from the client's params, while the route limits are read by the connection manager. Passing the same `httpParams` to both constructors, as the code already does, is what makes the two agree.

A test should build the client through `getInstance()` and check the configuration on `getParams()`. `HttpConnectionParams.getConnectionTimeout` should give 15000, and `ConnManagerParams.getTimeout` should give 30000. `ConnManagerParams.getMaxConnectionsPerRoute(...).getMaxForRoute` should give 8 for an arbitrary route, and `getMaxTotalConnections` should give 32. The test should also confirm that two `getInstance()` calls in a row return the same object, that the sweep leaves a leased connection open, and that both user-agent strings are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Supplies one shared Apache HttpClient, created lazily under a lock and held only through a weak
- * reference, so a new client is built if the old one has been garbage-collected. Also builds the
- * two user-agent strings from a trimmed Android release number.
+ * reference, so a new client is built if the old one has been garbage-collected. The client
+ * allows several concurrent connections per device, bounds the time spent connecting and
+ * waiting for a pooled connection, and closes idle pooled connections now and then. Also builds
+ * the two user-agent strings from a trimmed Android release number.
  */
 package com.daltevo.twoplayer;
 
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -20,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -36,6 +42,21 @@
 	 */
 	static WeakReference<HttpClient> instance;
 
+	/** Time allowed to open a TCP connection to a device before the request fails. */
+	static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Time a request may wait for a free pooled connection before it fails. */
+	static final long POOL_WAIT_TIMEOUT_MS = 30 * 1000;
+	/** Simultaneous connections allowed to one host and port. */
+	static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+	/** Simultaneous connections allowed across all hosts. */
+	static final int MAX_TOTAL_CONNECTIONS = 32;
+	/** Pooled connections unused for this long are closed by the idle sweep. */
+	static final long IDLE_CONNECTION_TIMEOUT_MS = 60 * 1000;
+	/** Minimum interval between two idle sweeps. */
+	static final long IDLE_SWEEP_INTERVAL_MS = 30 * 1000;
+	/** System.nanoTime() of the last idle sweep; guarded by objLock. */
+	static long lastIdleSweepNanos;
+
 	public static HttpClient getInstance() {
 		synchronized (objLock) {
 			HttpClient client = null;
@@ -46,6 +67,11 @@
 			if (client == null) {
 				client = create();
 				instance = new WeakReference<HttpClient>(client);
+				lastIdleSweepNanos = System.nanoTime();
+			}
+			else
+			{
+				sweepIdleConnections(client);
 			}
 			return client;
 		}
@@ -89,6 +115,23 @@
 	    }
 	    return sb.toString();	
 	}
+	/**
+	 * Closes pooled connections that have expired or sat unused for IDLE_CONNECTION_TIMEOUT_MS,
+	 * at most once every IDLE_SWEEP_INTERVAL_MS. Devices leave the network without notice, so
+	 * sockets kept for them would otherwise stay in the pool. Leased connections are untouched.
+	 * Must be called with objLock held.
+	 */
+	private static void sweepIdleConnections(HttpClient client) {
+		long now = System.nanoTime();
+		if (now - lastIdleSweepNanos < TimeUnit.MILLISECONDS.toNanos(IDLE_SWEEP_INTERVAL_MS)) {
+			return;
+		}
+		lastIdleSweepNanos = now;
+		ClientConnectionManager manager = client.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
 	private static HttpClient create() {
 
 	    SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -109,6 +152,19 @@
 	    // params.
 	    httpParams.setBooleanParameter("http.protocol.expect-continue", false);
 
+	    // Give up on a device that does not accept the TCP connection instead of blocking the
+	    // calling thread until the system gives up. No read timeout is set: streams are read for
+	    // as long as playback or a copy lasts and may go quiet for long stretches.
+	    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+
+	    // Streaming, copying and control actions often target the same device at once, so allow
+	    // more than the default two connections per route, raise the total to match, and bound
+	    // the wait for a free pooled connection.
+	    ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+	    ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+	            new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+	    ConnManagerParams.setTimeout(httpParams, POOL_WAIT_TIMEOUT_MS);
+
 	    // A thread-safe connection manager lets the single shared client serve requests from
 	    // several threads.
 	    final ClientConnectionManager manager =
